Uploading a live cover today sends whatever file the anchor picked, whole. A large photo is read entirely into memory, base64-encoded and posted as one request parameter. An empty file goes out as an empty cover, and a missing file surfaces as a network failure. The upload should refuse covers that are missing, empty or over a fixed size limit, without posting anything. It should fail with a distinct error code and a message the app can show. Pickers should also be able to run the same check themselves, by calling `LiveApi.checkCoverFile`, before the user fills in a title.

The class comment says that each method posts its arguments to its own path. For `uploadLiveCover` this holds with one exception. It puts the title into a map. When a file is given, it calls `readFile(file)`, base64-encodes the bytes with `NO_WRAP`, and adds them as `cover` next to `cover_name`. Then it posts to "/live/cover/upload". The only way it fails early is an `IOException` while reading. In that case it reports `HttpHelper.ERROR_NETWORK` with "封面读取失败" and returns.

`readFile` reads the stream in 8192-byte chunks into a `ByteArrayOutputStream` until `read` stops returning a positive count. It has no ceiling. A file of any size is therefore copied whole into memory. Base64 then inflates it by about a third, and a second string of that size is built. That string sits in a single form parameter of one request. On a phone, a full-resolution camera picture picked as a cover makes exactly this kind of request. Some failure later, on the device or on the server, is likely, and the anchor sees no useful reason.

Two smaller cases are also wrong. A zero-byte file reads as an empty array, so the request carries `cover` as "" and a real `cover_name`, and the server has to make sense of that. A path that no longer exists throws `FileNotFoundException`, which is an `IOException`. It is reported as `ERROR_NETWORK` with "封面读取失败", even though the network was never touched.

I want the cover refused before anything is posted when it cannot be sent. The refusal should carry a code the UI can tell apart from a network failure and a message in the same language as the existing one. I also want the rule to be callable on its own. A picker can then warn as soon as the picture is chosen, instead of after the anchor has typed a title and pressed upload. That makes the check a public static method, `checkCoverFile(File)`. It returns the message to show, or null when the file is acceptable. `uploadLiveCover` runs the same method first. This keeps the two from ever disagreeing.

The rule itself: the file must exist as a regular file (`isFile`), its length must not be 0, and its length must not exceed `MAX_COVER_BYTES`. I set that limit to 5L * 1024 * 1024 and make it a public constant so a picker can show it or compare against it. The oversize message is built from the constant as "封面图片不能超过" plus the whole megabytes plus "MB", so it reads "封面图片不能超过5MB" and follows the constant if it moves. The server probably has its own limit. This one is meant to sit at or under it and may need adjusting once that is checked. I leave out readability. An unreadable file still fails in `FileInputStream` and keeps its present code and text.

For the code I add `ERROR_BAD_COVER` with the value -3001. The server answers seen elsewhere in this class use -1101, -8888 and 104, so -3001 does not meet those. It probably does not collide with `HttpHelper`'s own codes either, but that still has to be checked. The callers of `uploadLiveCover` most likely just show the message from `onFail`, so a new code costs them nothing. A caller that wants to treat a bad cover differently from a dropped connection now can.

A length check before reading is not enough on its own. The file can change between `length()` and the read, and `length()` is only what the file system reports. So `readFile` gets a limit parameter. Before writing each chunk, it checks whether `out.size()` plus the chunk would pass the limit, and returns null if so. An oversized file is then never held in memory beyond the limit plus one buffer. The addition is done in long so it cannot overflow. Returning null rather than throwing keeps "too large" apart from real I/O errors without a new exception type. `readFile` is private and has one caller, so changing its signature touches nothing else.

In `uploadLiveCover`, reading moves out of the combined try block. The try now guards only `readFile`, which keeps the old `IOException` branch word for word: `ERROR_NETWORK`, "封面读取失败", return. After a successful read, a null result fails with `ERROR_BAD_COVER` and the oversize message. An empty array fails with `ERROR_BAD_COVER` and "封面图片为空", which covers a file that emptied after the check. Only then are `cover` and `cover_name` put into the map, exactly as today. `Base64.encodeToString` throws no checked exception, so moving it out of the try changes nothing.

When `file` is null, the method still posts only the title, as its comment promises. The check runs only for a non-null file, because null here means "keep the current cover". `checkCoverFile(null)` called directly returns "封面图片不存在", which is the right answer for a picker with nothing picked. Every early failure calls back synchronously on the caller's thread, just as the existing read failure already does. Callers that handle that path today handle these too.

Take a 12 MB photo. Today all 12,582,912 bytes are read, turned into a base64 string of about 16.8 million characters, and posted. With the change, `length()` is larger than 5,242,880, so `onFail(-3001, "封面图片不能超过5MB")` is called and nothing is read or posted. Take a zero-byte file instead. Today the request goes out with `cover` set to "" and, say, `cover_name` "cover.jpg". Now it fails with -3001 and "封面图片为空". A 2 MB picture passes the check, reads under the limit and is posted with the same two parameters as before.

Two comments need to stay true. The class comment gains a sentence saying that `uploadLiveCover` checks the cover first and may fail without posting. The method's own comment names the check, the limit and the code the callback gets. `readFile` gets a line explaining what its null return means.

The protocol does not change: same path, same parameter names, same encoding, same `cover_name`. Only what is allowed onto the wire changes.

Tests should pin down several cases. `checkCoverFile` on a missing path, on a zero-byte temp file, on a file of exactly `MAX_COVER_BYTES`, which is accepted because the comparison is strictly greater, and on one byte more, which is refused with the megabyte text. For `uploadLiveCover`, an oversized or empty file should reach `onFail` with -3001 and never reach `HttpHelper.post`. A null file should still post the title alone. An unreadable file should still report `ERROR_NETWORK` with "封面读取失败".

@@ -28,11 +28,18 @@
 
 /**
  * The live calls to the app's server. Each method posts its arguments to its own path through
- * HttpHelper and parses the answer into the type its callers read.
+ * HttpHelper and parses the answer into the type its callers read. uploadLiveCover checks the picked
+ * cover picture first and fails without posting when it cannot be sent.
  */
 public class LiveApi {
 
     private static final LiveApi instance = new LiveApi();
+
+    /** The code onFail gets when uploadLiveCover refuses the picked cover before posting anything. */
+    public static final int ERROR_BAD_COVER = -3001;
+
+    /** The largest cover picture, in bytes, that uploadLiveCover sends. */
+    public static final long MAX_COVER_BYTES = 5L * 1024 * 1024;
 
     public static LiveApi getInstance() {
         return instance;
@@ -55,20 +62,62 @@
         HttpHelper.post("/live/cover/get", new HashMap<String, String>(), String.class, callback);
     }
 
-    /** Uploads a new cover picture (file, or none when null) and title for review; the answer is the message to show. */
+    /**
+     * Uploads a new cover picture (file, or none when null) and title for review; the answer is the message to show.
+     * A file that checkCoverFile refuses, or that turns out empty or past MAX_COVER_BYTES while it is read, is not
+     * sent: the callback gets ERROR_BAD_COVER with the reason to show.
+     */
     public void uploadLiveCover(File file, String title, HttpCallback<String> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("title", title);
         if (file != null) {
+            String problem = checkCoverFile(file);
+            if (problem != null) {
+                callback.onFail(ERROR_BAD_COVER, problem);
+                return;
+            }
+            byte[] cover;
             try {
-                params.put("cover", Base64.encodeToString(readFile(file), Base64.NO_WRAP));
-                params.put("cover_name", file.getName());
+                cover = readFile(file, MAX_COVER_BYTES);
             } catch (IOException e) {
                 callback.onFail(HttpHelper.ERROR_NETWORK, "封面读取失败");
                 return;
             }
+            if (cover == null) {
+                callback.onFail(ERROR_BAD_COVER, coverTooLargeMessage());
+                return;
+            }
+            if (cover.length == 0) {
+                callback.onFail(ERROR_BAD_COVER, "封面图片为空");
+                return;
+            }
+            params.put("cover", Base64.encodeToString(cover, Base64.NO_WRAP));
+            params.put("cover_name", file.getName());
         }
         HttpHelper.post("/live/cover/upload", params, String.class, callback);
+    }
+
+    /**
+     * Why file cannot be sent as a live cover, as the message to show, or null when it can: it must be an
+     * existing, non-empty file of at most MAX_COVER_BYTES. Pickers may call it before uploadLiveCover.
+     */
+    public static String checkCoverFile(File file) {
+        if (file == null || !file.isFile()) {
+            return "封面图片不存在";
+        }
+        long length = file.length();
+        if (length == 0) {
+            return "封面图片为空";
+        }
+        if (length > MAX_COVER_BYTES) {
+            return coverTooLargeMessage();
+        }
+        return null;
+    }
+
+    /** The reason shown for a cover over MAX_COVER_BYTES, in whole megabytes. */
+    private static String coverTooLargeMessage() {
+        return "封面图片不能超过" + (MAX_COVER_BYTES / (1024 * 1024)) + "MB";
     }
 
     /** The anchor's room room_id goes live: {"data": AnchorCreateRoomInfo}. */
@@ -217,12 +266,16 @@
                 "anchor_id", anchor_id, "product_id", product_id, "prices_id", prices_id), JsonObject.class, callback);
     }
 
-    private static byte[] readFile(File file) throws IOException {
+    /** The bytes of file, or null as soon as it holds more than limit bytes, so an oversized file is never read whole. */
+    private static byte[] readFile(File file, long limit) throws IOException {
         try (InputStream in = new FileInputStream(file)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
+                if (out.size() + (long) n > limit) {
+                    return null;
+                }
                 out.write(buffer, 0, n);
             }
             return out.toByteArray();
